The workflow object manager repeats its storage rules wherever it touches the server. The preference scope and the rule that turns an active workflow into a slot name are written out in full for every read, write and delete, and the text encoding is mixed into the store and fetch steps. If one copy drifts, objects land where nothing looks for them. State each rule once, and keep encoding and decoding apart from the preference traffic. Callers must notice nothing: same signatures, same results and exceptions, same order of server calls, and objects already stored must stay readable.

The manager keeps serialized objects as text in a preference map that belongs to one active workflow. Two conventions hold that together: where the map lives, and what form the text takes. Neither is stated once. I want to rewrite the methods around those two conventions without changing what they do.

The location is the worse case. Every call to getPreferences, setPreferences and deletePreferences passes a bare 3 and then an expression that joins an empty string to getActiveWorkflowId(). Storing reads and writes, fetching reads, removing one object reads and writes, and removing everything deletes. That makes six spelled-out copies of the same address, each spread over several heavily indented lines.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing makes them agree. If somebody changes the scope in the store path and misses the fetch path, storing still succeeds and fetching probably finds no key and returns null. Since the comment beside the lookup already says a null can also mean a stored null, that mistake would be hard to recognise from the calling side.

The only thing tying the copies together is a comment in getStoredObject saying that all four methods address the same slot. That is a rule about the whole class, tucked inside one method, and a reader of storeObject or removeAllObjectsStored has no reason to look there. I would rather have the code carry the rule, with the explanation sitting on the piece that implements it.

So the scope becomes a private constant, WORKFLOW_PREFERENCE_SCOPE, and the slot name comes from one small method, preferenceSlot. Reading and writing the map each get a method of their own, because each happens in more than one place. Deletion has a single call site, in removeAllObjectsStored, so I leave that call where it is and only have it use the constant and the slot method. A third wrapper used once would add a name and save nothing.

The second convention is the text form. Storing serializes the object and base64-encodes the bytes; fetching decodes the text and deserializes. These are inverse operations and should read as a pair, but at the moment each is embedded in a method that also talks to the server. I move them into encodeObject and decodeObject. Both can be static, since they need neither the user nor the server, and that makes it plain that the format does not depend on the context.

The format itself has to stay exactly as it is, because existing workflows may hold saved objects. As an example, take the string "hi" stored under the name greeting for workflow id 42. Its serialized form is nine bytes, and the present lines turn them into rO0ABXQAAmhp and put that under greeting in scope 3, slot "42". The new lines use the same codec and the same String constructor, so encodeObject returns rO0ABXQAAmhp too, and it goes to scope 3, slot "42". Fetching greeting gives "hi" either way, whichever version of the code stored it.

The order of work matters as much as the values. Today serialization finishes before the preferences are read, so an object that cannot be serialized fails before any server call. I keep that by computing serializedString from encodeObject as the first statement of storeObject. Nesting the encoding inside the put call would be shorter, but then a bad object would fail only after a round trip, and that is a difference I do not want to slip in.

The same care applies to removing one object. The sequence there is read, leave early if the name is absent, clear the slot, write the remainder back. Suppose slot "42" holds greeting and count and the caller removes greeting: the present lines delete the slot and then write back a map with only count, and the new lines do the same. I considered restoring the old map when the write-back fails, but a second write to a server that has just refused one is a questionable remedy and would be a separate decision about behaviour. This work is about structure, so the sequence stays.

Exceptions need some thought because the public signatures differ. The two removal methods declare RemoteException and ServerException, while storing and fetching declare IOException and ServerException. If the new read and write methods declare RemoteException and ServerException, every caller is covered, since RemoteException is an IOException. The removal methods already make these same server calls under that pair, so the pair is enough. I give preferenceSlot the same clause, because the id lookup is covered by it today and I prefer not to assume more about that call than the present code does.

For the codec methods the natural clauses are IOException on encoding, and IOException plus ClassNotFoundException on decoding. Both are already declared by the public methods that will call them. I do not catch or wrap anything, so the same failures reach the caller with the same types.

There are a few small compatibility points. The scope is an int constant, which is the type of the literal it replaces, so overload selection on the server interface cannot shift. The parameter of decodeObject is a String, matching the map's value type, so the same decode overload is chosen as now. encodeObject takes a plain Serializable; the generic parameter on storeObject stays because it belongs to the interface method it overrides. The class is also named in the DefaultSingletonClass annotation on SerializedWorkflowObjectManager, so its name stays as it is.

I also thought about going further and adding operations such as storing several objects in one write. That would need a method on the interface to be of any use, and nothing here shows a need for it. A generic preference store class would be another route, but with one class and one scope it would only move the same lines further from where they matter. Private methods inside the manager are the right size.

A test should pin the contract, not the new methods. With a recording stand-in for the system manager, I would check that storing, fetching and both removals all use scope 3 and slot "42" for id 42, that "hi" is stored as rO0ABXQAAmhp and comes back equal, that removing a missing name causes only a read, and that removing a present one reads, deletes and writes in that order. An object that fails to serialize should cause no server call at all. Those checks ought to hold before the rewrite as well as after it, which is the clearest evidence that callers will see no difference.

@@ -27,6 +27,11 @@
     SerializedWorkflowObjectManager {
 
   /**
+   * Scope argument of every preference call made by this manager.
+   */
+  private static final int WORKFLOW_PREFERENCE_SCOPE = 3;
+
+  /**
    * Constructor for applying values to the manager. Class Access
    * Restriction is ignored.
    *
@@ -39,6 +44,30 @@
   }
 
   /**
+   * Turns an object into the text form kept in the preferences: its Java serialization, encoded
+   * as base 64. decodeObject is the inverse, and already stored objects depend on this format.
+   */
+  private static String encodeObject(final Serializable objectToStore)
+                                                                      throws IOException {
+    // Create an output stream that will be used to write the serialized Object
+    // to.
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+    oos.writeObject(objectToStore);
+    // Closing flushes the stream's buffered block data into baos. Reading the bytes before this
+    // could drop the tail of the serialized form.
+    oos.close();
+
+    // Base 64 encoder to turn the serialized object into a string value that
+    // can be stored in the per server preferences.
+    final Base64 base64Coder = new Base64();
+    // Base64 output is pure ASCII, so decoding it with the platform default charset leaves the
+    // text intact on any ASCII-compatible default.
+    return new String(base64Coder.encode(baos.toByteArray()));
+  }
+
+  /**
    * Reads the workflow's whole preference map, puts the encoded object under variableName, and
    * writes the whole map back. Storing under an existing name overwrites the earlier object.
    */
@@ -48,40 +77,18 @@
                                                    final ActiveWorkflow activeWorkflow)
                                                                                         throws IOException,
                                                                                         ServerException {
-    // Create an output stream that will be used to write the serialized Object
-    // to.
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    final ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-    oos.writeObject(objectToStore);
-    // Closing flushes the stream's buffered block data into baos. Reading the bytes before this
-    // could drop the tail of the serialized form.
-    oos.close();
-
-    // Base 64 encoder to turn the serialized object into a string value that
-    // can be stored in the per server preferences.
-    final Base64 base64Coder = new Base64();
-    // Base64 output is pure ASCII, so decoding it with the platform default charset leaves the
-    // text intact on any ASCII-compatible default.
-    final String serializedString = new String(
-                                               base64Coder.encode(baos.toByteArray()));
+    // Encode first, so an object that cannot be serialized fails before any
+    // server call.
+    final String serializedString = encodeObject(objectToStore);
 
     // Obtain the Class Scoped Preference values for this Workflow.
-    final Map<String, String> workflowPrefs = dataMgmtServer
-                                                            .getSystemManager(user)
-                                                            .getPreferences(3,
-                                                                            "" + activeWorkflow
-                                                                                               .getActiveWorkflowId());
+    final Map<String, String> workflowPrefs = readWorkflowPreferences(activeWorkflow);
 
     // Update the stored object placing it with the user provided key.
     workflowPrefs.put(variableName, serializedString);
 
     // Store the new Class Scoped Preferences in the database.
-    dataMgmtServer.getSystemManager(user).setPreferences(3,
-                                                         "" + activeWorkflow
-                                                                            .getActiveWorkflowId(),
-                                                         workflowPrefs);
-
+    writeWorkflowPreferences(activeWorkflow, workflowPrefs);
   }
 
   @Override
@@ -90,13 +97,7 @@
                                                                     throws ServerException,
                                                                     IOException,
                                                                     ClassNotFoundException {
-    // All four methods address the same preference slot: scope argument 3 and the active workflow
-    // id as a decimal string, e.g. id 42 gives "42".
-    final Map<String, String> workflowPrefs = dataMgmtServer
-                                                            .getSystemManager(user)
-                                                            .getPreferences(3,
-                                                                            "" + activeWorkflow
-                                                                                               .getActiveWorkflowId());
+    final Map<String, String> workflowPrefs = readWorkflowPreferences(activeWorkflow);
 
     // An absent key returns null. Storing a null object also reads back as null, so callers cannot
     // tell the two cases apart.
@@ -105,10 +106,19 @@
     }
 
     // Property found, decode into the object and return it.
+    return decodeObject(workflowPrefs.get(variableName));
+  }
+
+  /**
+   * Turns text produced by encodeObject back into an object.
+   */
+  private static Object decodeObject(final String serializedString)
+                                                                   throws IOException,
+                                                                   ClassNotFoundException {
     final Base64 base64Coder = new Base64();
     // readObject needs the stored class on the classpath in a serialization-compatible form.
     // Otherwise ClassNotFoundException or an IOException surfaces to the caller.
-    final byte[] data = base64Coder.decode(workflowPrefs.get(variableName));
+    final byte[] data = base64Coder.decode(serializedString);
     // Create an input stream that will be used to read in the Serialized
     // Object from the database.
     final ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
@@ -125,11 +135,7 @@
                                  final ActiveWorkflow activeWorkflow)
                                                                      throws RemoteException,
                                                                      ServerException {
-    final Map<String, String> workflowPrefs = dataMgmtServer
-                                                            .getSystemManager(user)
-                                                            .getPreferences(3,
-                                                                            "" + activeWorkflow
-                                                                                               .getActiveWorkflowId());
+    final Map<String, String> workflowPrefs = readWorkflowPreferences(activeWorkflow);
 
     // Exit early if there is no object with the provided name.
     if (!workflowPrefs.containsKey(variableName)) {
@@ -145,10 +151,7 @@
     this.removeAllObjectsStored(activeWorkflow);
 
     // Set the success removal preferences.
-    dataMgmtServer.getSystemManager(user).setPreferences(3,
-                                                         "" + activeWorkflow
-                                                                            .getActiveWorkflowId(),
-                                                         workflowPrefs);
+    writeWorkflowPreferences(activeWorkflow, workflowPrefs);
   }
 
   @Override
@@ -157,9 +160,41 @@
                                                                          ServerException {
 
     // Deletes every key in this workflow's slot, not just keys written by storeObject.
-    dataMgmtServer.getSystemManager(user).deletePreferences(3,
-                                                            "" + activeWorkflow
-                                                                                .getActiveWorkflowId());
+    dataMgmtServer.getSystemManager(user).deletePreferences(WORKFLOW_PREFERENCE_SCOPE,
+                                                            preferenceSlot(activeWorkflow));
+  }
+
+  /**
+   * Names the preference slot that holds a workflow's objects: the active workflow id as a
+   * decimal string, e.g. id 42 gives "42". Every read, write and delete must use this name.
+   */
+  private static String preferenceSlot(final ActiveWorkflow activeWorkflow)
+                                                                           throws RemoteException,
+                                                                           ServerException {
+    return "" + activeWorkflow.getActiveWorkflowId();
+  }
+
+  /**
+   * Reads the whole preference map of the workflow's slot.
+   */
+  private Map<String, String> readWorkflowPreferences(final ActiveWorkflow activeWorkflow)
+                                                                                          throws RemoteException,
+                                                                                          ServerException {
+    return dataMgmtServer.getSystemManager(user)
+                         .getPreferences(WORKFLOW_PREFERENCE_SCOPE,
+                                         preferenceSlot(activeWorkflow));
+  }
+
+  /**
+   * Writes the given preference map to the workflow's slot.
+   */
+  private void writeWorkflowPreferences(final ActiveWorkflow activeWorkflow,
+                                        final Map<String, String> workflowPrefs)
+                                                                                throws RemoteException,
+                                                                                ServerException {
+    dataMgmtServer.getSystemManager(user).setPreferences(WORKFLOW_PREFERENCE_SCOPE,
+                                                         preferenceSlot(activeWorkflow),
+                                                         workflowPrefs);
   }
 
 }
